The state test for the loading screen walks only one forward path: loading, error, one refresh, empty, then content. The screen is really used as a cycle. A retry from the error screen goes back to the spinner, a second failure must offer refresh again, an error after an empty result must bring refresh back, and a reload over shown content must hide the content. None of these return trips is checked, so a state that leaves stale visibility behind would pass. The test needs to cover these transitions as separate cases, and every existing check must stay.

Today there is one test method. It builds a bare FragmentActivity, adds the ScreenFragment with commitNow, and idles the main looper. It asserts one load, then looks up content, status, spinner, finish and refresh by id. After that it calls showLoading, showError, a refresh click, showEmpty and showContent in that fixed order, asserting visibility after each step. Every transition it checks runs in one direction. The only backward move is empty after error, and there it checks content, spinner, finish and refresh, including that refresh gets hidden.

The gap is in the transitions a real screen goes through most often. After the refresh click, loadData runs, and a real subclass would then call showLoading again. Nothing checks that showLoading after showError puts the spinner back and hides the finished state. If showLoading only set the spinner visible and left finish as it was, the existing sequence would never notice, because showLoading is only ever called from the fresh state. The same holds for refresh: showEmpty hides it, and nothing checks that a later showError makes it visible again. Reload over content is also unchecked: after showContent has run its delayed work, a second showLoading must hide the content and show the status view again.

I want these as separate test methods rather than a longer chain in the existing method. A single long chain reports only the first failure and hides which transition broke. It also makes each later step depend on everything before it. Separate methods need a shared setup. The activity construction, the commitNow, the looper idle and the five id lookups move into a method annotated with JUnit's Before, which needs one new import. The looked-up views become fields. Then each test starts from the same freshly added fragment with loads at 1.

The original test method keeps its name and every assertion, including the initial assertEquals(1, fragment.loads). Only its setup lines move out into the shared method. The check of one load after adding stays at the top of that method, so it still pins down that adding the fragment loads exactly once. Because the Before method runs the same commitNow and idle, the count it sees is unchanged.

The showContent step needs one second of looper time before content and status visibility settle. The existing comment says so, and the new reload case needs the same wait. I fold the call and the idleFor into a small private helper, so both places use the same duration. The comment moves onto the helper so it is not repeated. The original assertions after the wait stay exactly as they are.

The first new case is the retry flow. showError, click refresh and expect loads to be 2, as the original does. Then showLoading, and expect content GONE, status VISIBLE, spinner VISIBLE and finish GONE, the same four checks the original makes after its first showLoading. Then showError again, expecting spinner GONE, finish VISIBLE and refresh VISIBLE, and a second click brings loads to 3. That last count shows the click handler keeps working across state changes instead of firing once. With the current single test, a fragment whose showLoading never resets finish would pass. With the new case, the finish assertion after the retry fails.

The second case starts from the fresh fragment and calls showEmpty directly. It expects refresh GONE, which matches what the original asserts for the empty state. Then it calls showError and expects finish and refresh VISIBLE. Take the input sequence showEmpty then showError. Today nothing asserts anything about refresh after that pair. With the new case, refresh must be VISIBLE, and a showError that only sets text and forgets the button is caught.

The third case is the reload. showLoading, then the helper to show content and wait, then the original pair: content VISIBLE and status GONE. Then showLoading again, and the four loading assertions must hold once more. This mirrors a pull-to-refresh or a second fetch on a screen that already has data.

I do not add a check that clicking refresh while the empty state hides it does nothing. performClick on a view fires its listener whether or not the view is visible, so such an assertion would test the view framework, not the fragment. I also leave out any assertion about the state straight after adding the fragment beyond the load count. The subclass's loadData only counts and never calls a status method, so whatever the initial visibility is depends on the base class or the layout. The task is about transitions, not defaults.

The ScreenFragment comment on loads says it is 1 after adding and 2 after the refresh click. With the retry case it reaches 3, so I reword it: 1 after adding, one more for every refresh click. The file header says the test adds the fragment and calls the four methods in turn. It should now say that the fragment is added before each test, and that the tests also move back through the states as a retry or reload would. The ScreenFragment class itself keeps its public static shape and no-argument constructor, because the fragment framework still needs it.

Fields for the views are safe to share because JUnit creates a new instance of the test class for each method, and the Before method fills them on that instance. The activity stays a local in the setup, since no test touches it after the fragment is added. No other file refers to this test class, so the field names and helper name are free.

What the new tests pin down, taken together, is that each status method sets all the visibilities it is responsible for, whatever state came before. showLoading hides finish even after showError. showError shows refresh even after showEmpty. showLoading hides content even after showContent has settled. Each refresh click calls loadData once more, every time the error screen offers the button.

@@ -1,10 +1,11 @@
 /*
  * Checks how LoadingFragment switches between its states, using a minimal subclass whose content
- * view holds a plain view with the loading_content id next to a LoadingStatusView. The test adds
- * the fragment to a bare FragmentActivity and calls showLoading, showError, showEmpty and
- * showContent in turn. After each call it reads the visibility of views it finds by id, some of
- * them inside the status view. loads counts loadData calls, so it records both the load when the
- * fragment is added and the reload from the error screen's refresh button.
+ * view holds a plain view with the loading_content id next to a LoadingStatusView. Before each
+ * test the fragment is added to a bare FragmentActivity and the views are looked up by id, some of
+ * them inside the status view. The tests call showLoading, showError, showEmpty and showContent
+ * in turn, both in the forward order and back again as a retry or reload would, and read the
+ * visibility of those views after each call. loads counts loadData calls, so it records both the
+ * load when the fragment is added and every reload from the error screen's refresh button.
  */
 package com.alrenor.fragment.base;
 
@@ -22,6 +23,7 @@
 import com.alrenor.view.LoadingStatusView;
 import com.leimuliya.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,8 @@
      */
     public static class ScreenFragment extends LoadingFragment {
         /**
-         * Counts loadData calls: 1 after the fragment is added, 2 after the refresh click.
+         * Counts loadData calls: 1 after the fragment is added, then one more for every refresh
+         * click.
          */
         int loads;
 
@@ -65,22 +68,33 @@
         }
     }
 
-    @Test
-    public void statusNamesShowSpinnerErrorWithRefreshAndEmptyState() {
+    private ScreenFragment fragment;
+    private View content;
+    private View status;
+    private View spinner;
+    private View finish;
+    private View refresh;
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ScreenFragment fragment = new ScreenFragment();
+        fragment = new ScreenFragment();
         // commitNow attaches the fragment synchronously; idling the main looper then runs any
         // posted work, after which exactly one load has happened.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fragment.loads);
 
         View root = fragment.getView();
-        View content = root.findViewById(R.id.loading_content);
-        View status = root.findViewById(R.id.loading_status);
-        View spinner = root.findViewById(R.id.view_status_loading);
-        View finish = root.findViewById(R.id.view_status_finish);
-        View refresh = root.findViewById(R.id.view_status_finish_refresh);
+        content = root.findViewById(R.id.loading_content);
+        status = root.findViewById(R.id.loading_status);
+        spinner = root.findViewById(R.id.view_status_loading);
+        finish = root.findViewById(R.id.view_status_finish);
+        refresh = root.findViewById(R.id.view_status_finish_refresh);
+    }
+
+    @Test
+    public void statusNamesShowSpinnerErrorWithRefreshAndEmptyState() {
+        assertEquals(1, fragment.loads);
 
         fragment.showLoading();
         assertEquals(View.GONE, content.getVisibility());
@@ -103,10 +117,64 @@
         assertEquals(View.VISIBLE, finish.getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
 
-        fragment.showContent();
-        // Content and status visibility are only checked after one second of looper time has run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        showContentAndWait();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, status.getVisibility());
     }
+
+    @Test
+    public void retryFromErrorReturnsToSpinnerAndOffersRefreshAgain() {
+        fragment.showError();
+        refresh.performClick();
+        assertEquals(2, fragment.loads);
+
+        // A retry shows the spinner again and hides the finished state with its refresh button.
+        fragment.showLoading();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, finish.getVisibility());
+
+        // A second failure offers the refresh button again, and each click reloads once more.
+        fragment.showError();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        refresh.performClick();
+        assertEquals(3, fragment.loads);
+    }
+
+    @Test
+    public void errorAfterEmptyShowsRefreshAgain() {
+        fragment.showEmpty();
+        assertEquals(View.GONE, refresh.getVisibility());
+
+        fragment.showError();
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+    }
+
+    @Test
+    public void reloadAfterContentHidesContentAgain() {
+        fragment.showLoading();
+        showContentAndWait();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, status.getVisibility());
+
+        // Loading again over shown content brings the status view back in front of it.
+        fragment.showLoading();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, finish.getVisibility());
+    }
+
+    /**
+     * Calls showContent and runs one second of main looper time, since content and status
+     * visibility are only checked after that time has run.
+     */
+    private void showContentAndWait() {
+        fragment.showContent();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
 }
